The eviction code in the file cache repeats itself. Both limit loops in addFile remove the oldest file and then take its size off the running total by hand. That bookkeeping should live in one place, so a later fix to it cannot reach only one loop. The oldest-file scan in removeOldest also handles its first entry in a separate branch, although one comparison would do. getInstance builds its instance key twice, spelled two different ways. All of this should be simplified without changing how the cache evicts, what it counts or which instance a caller gets back.

Eviction happens inside addFile, in two loops. The count loop keeps calling removeOldest while curFileCount + 1 > maxCount. Each time, it stores the returned size in freedSize, subtracts it with totalSize.addAndGet(-freedSize) and decrements fileCount. The size loop runs while curCacheSize + fileSize > maxSize. It also calls removeOldest into a local freedSize and subtracts it from totalSize, but it keeps the result as the new curCacheSize. So the pair "remove the oldest file, then take its size off totalSize" appears twice, and only the use of the resulting total differs.

That repetition matters because removeOldest and totalSize form one invariant. The size returned is always subtracted from the total, and nothing else does that subtraction. If someone later changes how freed bytes are accounted, for example when a delete fails, both loops have to change the same way. I want a single private method in FileSizeLimiter that calls removeOldest, subtracts the freed size from totalSize and returns the new total. The size loop assigns that return value to curCacheSize. The count loop ignores it and only decrements fileCount, as it does now.

Another option would be to have removeOldest update totalSize itself. I prefer not to. removeOldest is a small primitive that finds, deletes and reports, and a separate method makes the accounting step obvious at the two call sites. It also leaves removeOldest's contract unchanged: it returns 0 when the map is empty, and it returns the size even when the delete fails. Merging the two loops into one is not a good fit either. The count loop must finish and bump fileCount before the size of the new file is even read, so the ordering between them has to stay.

The results stay the same. Take maxSize 100 and a tracked total of 90, made up of file A (30 bytes, time 1) and file B (60 bytes, time 2), and put a new 20-byte file. Today, curCacheSize is 90 and 90 + 20 > 100, so removeOldest picks A and returns 30. The total becomes 60 and curCacheSize is 60. Since 80 is not above 100, the loop stops and the total ends at 80. With the helper, the first call deletes A and returns 60 directly, the loop stops for the same reason, and the total again ends at 80. In the count loop with maxCount 3 and three tracked files, one oldest file is removed and its bytes are subtracted. fileCount drops to 2 and the later increment brings it back to 3, exactly as the existing comment describes.

removeOldest has its own awkwardness. Under synchronized (fileTimes), the loop treats the first entry specially: when toRemove is null it copies key and value, and otherwise it compares. One condition covers both cases: take the entry when oldestUsage is null or when its value is strictly less than oldestUsage. The comparison stays strict, so on equal timestamps the first entry met still wins, and the comment about ties remains true. With entries for X at time 5 and Y at time 5, in that iteration order, both forms choose X. With Y at 3 after X at 5, both choose Y.

The only case where the two forms could differ is a null value in fileTimes. The old loop would unbox a null inside the comparison and fail, while the new one would move past a null only when it is the first entry met and would fail on a later null just the same. addFile stores a non-null currentTime, and the scan task probably stores lastModified values, so no null is expected to reach the map. I accept that theoretical difference.

The local entries variable in removeOldest is read outside the lock but only iterated inside it. I will iterate fileTimes.entrySet() directly inside the synchronized block. That is the pattern Collections.synchronizedMap asks for, and it keeps the comment about iterators next to the code it explains. Once that local is gone, nothing uses java.util.Set, so its import goes too.

I am deliberately keeping the isEmpty check at the top of removeOldest outside the lock. Moving it inside would also close a small race between the check and the scan. That would be a behaviour fix, not a simplification, and this change should not silently bundle one. The deletion and the fileTimes.remove that follow the scan stay exactly as they are.

getInstance has the last duplication. The lookup uses cacheDir.getAbsoluteFile() + getProcessSuffix(), and the store uses cacheDir.getAbsolutePath() + getProcessSuffix(). Concatenating a File calls its toString, and for the absolute file that gives the absolute path, so the two strings are equal today. That equality is easy to break, though, because someone could change one spelling and not the other. After that, every call would miss the map and create a new FileCache, each starting its own scan thread. I will compute the key once, with getAbsolutePath, and use it for both get and put. getProcessSuffix then runs once per call instead of twice. Both calls return the same pid anyway, so the key does not change.

Nothing outside the file needs to change. CacheScanTask keeps a FileCache.FileSizeLimiter and receives it through its constructor. The limiter's type, its package-private fields totalSize, fileCount and fileTimes, and fileSize all stay as they are. The new helper is private to FileSizeLimiter. The public getInstance overloads and put keep their signatures and results, and the header comment still describes what happens: addFile evicts by age and then adds the new file to the totals and the age map.

A test should pin down eviction order and totals rather than structure. Create a cache in a temporary directory with a small maxSize and Integer.MAX_VALUE for maxCount. Put values whose files together exceed the limit, and check that the oldest files disappear from the directory. The newest file should survive even when it alone nearly fills the limit. A second test should use maxCount 2 with three puts under different keys. After the third put, only the two most recent files should exist. Because eviction relies on timestamps, the test should leave enough time between puts for lastModified to differ. getInstance called twice with the same directory should return the same object.

Apart from dropping the unused import, the result is that addFile loses two repeated remove-and-subtract pairs. removeOldest's scan becomes one flat comparison, and getInstance derives its map key in one place. Eviction behaviour, counts and returned instances stay exactly as they are today.

@@ -16,7 +16,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -47,10 +46,11 @@
 	}
 	
 	public static FileCache getInstance(File cacheDir, long max_size, int max_count){
-		FileCache cache = instances.get(cacheDir.getAbsoluteFile() + getProcessSuffix());
+		String key = cacheDir.getAbsolutePath() + getProcessSuffix();
+		FileCache cache = instances.get(key);
 		if(cache == null){
 			cache = new FileCache(cacheDir, max_size, max_count);
-			instances.put(cacheDir.getAbsolutePath() + getProcessSuffix(), cache);
+			instances.put(key, cache);
 		}
 		return cache;
 	}
@@ -100,9 +100,7 @@
 		    // Example: maxCount 3 with 3 tracked files removes the oldest file once, dropping the
 		    // count to 2, and the increment below brings it back to 3.
 		    while (curFileCount + 1 > maxCount) {
-		      long freedSize = removeOldest();
-		      totalSize.addAndGet(-freedSize);
-
+		      evictOldest();
 		      curFileCount = fileCount.addAndGet(-1);
 		    }
 		    fileCount.addAndGet(1);
@@ -113,8 +111,7 @@
 		    // Example: with maxSize 100, a total of 90 and a new 20-byte file, the oldest files
 		    // are removed until the total plus 20 is at most 100.
 		    while (curCacheSize + fileSize > maxSize) {
-		      final long freedSize = removeOldest();
-		      curCacheSize = totalSize.addAndGet(-freedSize);
+		      curCacheSize = evictOldest();
 		    }
 		    totalSize.addAndGet(fileSize);
 
@@ -127,6 +124,16 @@
 		}
 		
 		/**
+		 * Removes the oldest tracked file and takes the size reported by removeOldest off
+		 * totalSize, so both eviction loops in addFile share one piece of bookkeeping.
+		 * @return the total size after the removal
+		 */
+		private long evictOldest() {
+			long freedSize = removeOldest();
+			return totalSize.addAndGet(-freedSize);
+		}
+		
+		/**
 		 * 以key的hashCode命名的缓存文件
 		 * @param key
 		 * @return
@@ -146,22 +153,15 @@
 				return 0;
 
 			File toRemove = null;
-			Set<Map.Entry<File, Long>> entries = fileTimes.entrySet();
 			// iterator hangs on modifications
 			synchronized (fileTimes) {
 				Long oldestUsage = null;
 				// Linear scan for the smallest timestamp; on ties, the first entry met is kept.
-				for (Map.Entry<File, Long> entry : entries) {
-					if (toRemove == null){
+				for (Map.Entry<File, Long> entry : fileTimes.entrySet()) {
+					Long lastValueUsage = entry.getValue();
+					if (oldestUsage == null || lastValueUsage < oldestUsage) {
+						oldestUsage = lastValueUsage;
 						toRemove = entry.getKey();
-						oldestUsage = entry.getValue();
-					}
-					else {
-						Long lastValueUsage = entry.getValue();
-						if (lastValueUsage < oldestUsage) {
-							oldestUsage = lastValueUsage;
-							toRemove = entry.getKey();
-						}
 					}
 				}
 			}
